The JSON templates for extension-interface settings are hard to read and check. The operation template is glued together from a shared fragment that starts in the middle of a quoted name, while the other two spell out key names that already exist as constants. The one-word section labels do not tell which constants are keys in that JSON and which are values of its type. Please make the templates and their vocabulary readable at a glance, written in one consistent way. Every constant must keep its exact text and stay usable as a compile-time constant, since callers format and switch on them.

The three templates here are format strings that produce small JSON objects, and they are written in two different styles. TEMPLATE_COMMON and TEMPLATE_PLUGIN_MICROSERVICE are single escaped literals with the key names typed in, although TYPE, VALUE and MICROSERVICE exist as constants holding those same words. TEMPLATE_OPERATION_VALUE does use its key constants, but joins them through OPERATION_SUFFIX.

That suffix is the real awkwardness. It holds a closing quote, a colon, a quoted placeholder, a comma and a space, so it closes a quote that some other literal has opened. The opening quote sits in the leading brace literal for the first key and in a lone quote literal for the next ones, and the last key cannot use the suffix at all because it needs a brace instead of a comma. To check the result I have to assemble it in my head, which is probably why a comment spells out the expansion.

I want one member per line in all three templates: an opening brace, then for each key its quote, the constant, the closing quote and the placeholder, then a closing brace. Each line then stands for one complete JSON member, and a missing quote or comma shows up on the line where it belongs. OPERATION_SUFFIX loses its last use and can go; it is private, so no other class can depend on it.

Typing the operation keys out as plain literals would be shorter, but it would loosen the tie between the template and the names used to read the value back. ExtItfValidator looks up OPERATION_FORWARD and OPERATION_WITHDRAW in the operation settings, so the template should keep using those constants, and the two simpler templates gain the same tie. A helper method that builds members is worse: its result is no longer a constant expression, and a small piece of formatting code would replace text that can simply be read. Plain concatenation of literals and constant strings is still folded by the compiler, so the templates stay compile-time constants. The key constants are declared above the templates, so using them by simple name is legal.

The values must not move by a character. Formatting TEMPLATE_OPERATION_VALUE with submit, Submit, unsubmit and Unsubmit gives {"forward":"submit", "forward_name":"Submit", "withdraw":"unsubmit", "withdraw_name":"Unsubmit"} today, and the per-member form gives the same, including the space after each comma. Formatting TEMPLATE_COMMON with PLUGIN and an already quoted "demo.Listener" gives {"type":"class", "value":"demo.Listener"} both ways.

That second example shows a detail worth writing down. The value placeholder has no quotes around it, so a caller passing a bare text gets invalid JSON, whereas the type and all four operation arguments are quoted by the template. The microservice placeholder is unquoted too. I leave this behaviour alone, because nested objects and booleans need it, and state it in a comment on each of the two templates.

The section labels have the same readability problem. The label "operation" stands over keys such as forward and withdraw, while OPERATION under "classify" is an implementation kind. PLUGIN and CLAZZ both hold class, one as a kind and the other among the property keys. BpmnParse passes PLUGIN as the first argument of TEMPLATE_COMMON, which confirms that these kinds fill the type member. I replace the labels with short comments that say which role each group plays in the JSON. No declaration in those groups changes, so the case labels in ExtItfValidator, which need constant expressions, keep compiling.

A test for this should compare each of the three templates with its full expected text, written out as a literal and not built from the same constants, because otherwise a wrong key would pass unnoticed. Formatting the operation template with four distinct arguments also pins down their order, which is the easiest thing to get wrong when the concatenation is laid out again.

@@ -11,29 +11,52 @@
 	// abbreviation
 	public static final String ABBREVIATION = "extitf";
 
-	// property
+	/*
+	 * Keys of the JSON configuration. TYPE, VALUE and MICROSERVICE name the members of
+	 * TEMPLATE_COMMON and TEMPLATE_PLUGIN_MICROSERVICE.
+	 */
 	public static final String ID = "id";
 	public static final String TYPE = "type";
 	public static final String VALUE = "value";
 	public static final String NUMBER = "number";
 	public static final String CLAZZ = "class";
 	public static final String MICROSERVICE = "microservice";
-	// operation
+	/*
+	 * Keys of the value of an operation, in the order in which TEMPLATE_OPERATION_VALUE lists
+	 * them. The implementation kind itself is OPERATION.
+	 */
 	public static final String OPERATION_FORWARD = "forward";
 	public static final String OPERATION_FORWARD_NAME = "forward_name";
 	public static final String OPERATION_WITHDRAW = "withdraw";
 	public static final String OPERATION_WITHDRAW_NAME = "withdraw_name";
 
 	// template
-	public static final String TEMPLATE_COMMON = "{\"type\":\"%s\", \"value\":%s}";
-	public static final String TEMPLATE_PLUGIN_MICROSERVICE = "{\"type\":\"%s\", \"microservice\":%s, \"value\":%s}";
-	private static final String OPERATION_SUFFIX = "\":\"%s\", ";
+	/**
+	 * This expands to {"type":"%s", "value":%s}. The value is inserted without quotes, so the
+	 * caller passes it as finished JSON.
+	 */
+	public static final String TEMPLATE_COMMON = "{"
+			+ "\"" + TYPE + "\":\"%s\", "
+			+ "\"" + VALUE + "\":%s"
+			+ "}";
+	/**
+	 * This expands to {"type":"%s", "microservice":%s, "value":%s}. Only the type is quoted here.
+	 */
+	public static final String TEMPLATE_PLUGIN_MICROSERVICE = "{"
+			+ "\"" + TYPE + "\":\"%s\", "
+			+ "\"" + MICROSERVICE + "\":%s, "
+			+ "\"" + VALUE + "\":%s"
+			+ "}";
 	/**
 	 * This expands to {"forward":"%s", "forward_name":"%s", "withdraw":"%s", "withdraw_name":"%s"}
 	 * and takes four arguments in that order.
 	 */
-	public static final String TEMPLATE_OPERATION_VALUE = "{\"" + OPERATION_FORWARD + OPERATION_SUFFIX + "\"" + OPERATION_FORWARD_NAME + OPERATION_SUFFIX
-			+ "\"" + OPERATION_WITHDRAW + OPERATION_SUFFIX + "\"" + OPERATION_WITHDRAW_NAME + "\":\"%s\"}";
+	public static final String TEMPLATE_OPERATION_VALUE = "{"
+			+ "\"" + OPERATION_FORWARD + "\":\"%s\", "
+			+ "\"" + OPERATION_FORWARD_NAME + "\":\"%s\", "
+			+ "\"" + OPERATION_WITHDRAW + "\":\"%s\", "
+			+ "\"" + OPERATION_WITHDRAW_NAME + "\":\"%s\""
+			+ "}";
 
 	// method
 	public static final String METHOD_PARTICIPANT_PARSER = "calcUserIds";
@@ -56,7 +79,10 @@
 	public static final String METHOD_GETPUSHSTATUS = "getPushStatusInfo";
 
 
-	// classify
+	/*
+	 * Kinds of implementation, used as the value of TYPE. PLUGIN has the same text as the key
+	 * CLAZZ, but it is a kind and not a key.
+	 */
 	public static final String PLUGIN = "class";
 	public static final String SCRIPT = "script";
 	public static final String OPERATION = "operation";
